Switching accounts leaves no trace of what happened. When a switch is refused, three different conditions end in the same "Return to the title screen before switching accounts." message, so nobody can tell which one applied. If building the new account's objects or closing the old one fails, nothing records how far the switch got or whether the client still has its old state, and a successful switch is equally silent. We want log output that answers these questions. It must contain no account details, and callers must get the same exceptions and messages as today.

The guard at the top of `sybevex$changeAccount` joins three checks with `||`: `method_18854()` returning false, `field_1687` being non-null, and `method_1562()` being non-null. Any of them leads to one `IllegalStateException` with one fixed text. That text is reasonable for a person at the screen, but it is misleading for diagnosis. A call from the wrong thread is a programming mistake, and returning to the title screen does not cure it. Today the two situations look identical.

The later steps have a similar gap. The four replacement objects are built before any field is written, and then `field_41331` is closed. An exception from a constructor or factory leaves the old objects alone. An exception from `close()` also comes before the first assignment, but by then the old `field_41331` may be partly shut down. A stack trace shows the failing call, if the caller prints one, which I still have to check. It does not say what state the client is left in, and this method is the place that knows.

For the refusal I want the reason worked out once and used for both the decision and the log line. Reading all three values into booleans first would be shorter, but it would call `method_1562()` and read `field_1687` even from a wrong thread, which the present `||` avoids. Testing the condition as it is and reading the values again for the log could report something different from what caused the refusal. A small helper, `switchRefusal`, that tests in the same order and returns at the first hit avoids both problems. It returns null when the switch may go ahead.

Two inputs show the effect. Suppose the method is called on a thread named Worker-1 and `method_18854()` returns false. Now the caller gets the `IllegalStateException` and nothing is logged. With the helper, a warning reads "Account switch refused: method_18854() is false on thread Worker-1." and then the same exception with the same text follows. If the thread is right but `field_1687` is non-null, the present result is that very same exception, while the new warning says "field_1687 is still set".

For the construction step I put the four calls in one `try` and rethrow what was caught. Catching `RuntimeException | Error` and throwing the same object keeps the type, message and trace that a caller sees, and needs no `throws` clause. The locals can stay `final`, because the catch block always ends by throwing, so they are definitely assigned afterwards. One handler is enough: the attached trace already identifies the failing call, and the message adds that no field was changed. Closing gets its own handler, because its message has to say something different, namely that the old object may already be partly closed.

On the choice of logger, `System.Logger` comes with the JDK, so the class needs no new dependency. I name it after `MinecraftSessionSwitch`, since that is the contract the messages concern. The field and the helper are both private and marked `@Unique`, so they cannot collide with members of the target class. The only import needed is the one for that annotation.

The messages deliberately leave out the user, the profile and the properties. `account.user()` supplies an object whose text form I have not checked, and knowing which account was chosen is not needed to answer what went wrong. The success line is written after `field_1726` is assigned, so its presence means that every assignment was reached. Its absence, with no warning or error before it, would point to something unexpected between the steps.

A test should pin down that each of the three refusals throws the existing text and logs its own reason, and that with a wrong thread neither `field_1687` nor `method_1562()` is consulted. It should also make one factory fail and then `close()` fail, checking that the same exception object comes out, that one error is logged, and that the fields still hold their old values. A normal switch should give exactly one info line and no warning.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_310.class)
 abstract class MinecraftAccountMixin implements MinecraftSessionSwitch {
@@ -53,10 +54,29 @@
 	@Shadow
 	private class_7574 field_39492;
 
+	// Messages sent here never include the user, profile or properties of an account.
+	@Unique
+	private static final System.Logger ACCOUNT_LOGGER = System.getLogger(MinecraftSessionSwitch.class.getName());
+
+	// Returns why a switch is not allowed right now, or null if it is. The first failed check wins,
+	// so the client's state is not read from a wrong thread.
+	@Unique
+	private static String switchRefusal(class_310 minecraft) {
+		if (!minecraft.method_18854()) {
+			return "method_18854() is false on thread " + Thread.currentThread().getName();
+		}
+		if (minecraft.field_1687 != null) {
+			return "field_1687 is still set";
+		}
+		return minecraft.method_1562() != null ? "method_1562() is still non-null" : null;
+	}
+
 	@Override
 	public void sybevex$changeAccount(MinecraftSessionSwitch.Prepared account) {
 		final class_310 minecraft = (class_310) (Object) this;
-		if (!minecraft.method_18854() || minecraft.field_1687 != null || minecraft.method_1562() != null) {
+		final String refusal = switchRefusal(minecraft);
+		if (refusal != null) {
+			ACCOUNT_LOGGER.log(System.Logger.Level.WARNING, "Account switch refused: {0}.", refusal);
 			throw new IllegalStateException("Return to the title screen before switching accounts.");
 		}
 
@@ -64,10 +84,19 @@
 		final UserApiService replacementApi = account.api();
 		// All replacements are built before any field is written. If a constructor or factory
 		// throws, the client keeps all of its old objects.
-		final class_5520 replacementSocial = new class_5520(minecraft, replacementApi);
-		final class_7853 replacementKeys = class_7853.method_46532(replacementApi, replacementUser, minecraft.field_1697.toPath());
-		final class_6628 replacementTelemetry = new class_6628(minecraft, replacementApi, replacementUser);
-		final class_7574 replacementReports = class_7574.method_44599(class_7569.method_44586(), replacementApi);
+		final class_5520 replacementSocial;
+		final class_7853 replacementKeys;
+		final class_6628 replacementTelemetry;
+		final class_7574 replacementReports;
+		try {
+			replacementSocial = new class_5520(minecraft, replacementApi);
+			replacementKeys = class_7853.method_46532(replacementApi, replacementUser, minecraft.field_1697.toPath());
+			replacementTelemetry = new class_6628(minecraft, replacementApi, replacementUser);
+			replacementReports = class_7574.method_44599(class_7569.method_44586(), replacementApi);
+		} catch (RuntimeException | Error failure) {
+			ACCOUNT_LOGGER.log(System.Logger.Level.ERROR, "Account switch failed while building replacements; no field was changed.", failure);
+			throw failure;
+		}
 		// Both futures are already completed, so anything reading them gets the prepared account's
 		// profile and properties at once.
 		final CompletableFuture<ProfileResult> replacementProfile = CompletableFuture.completedFuture(account.profile());
@@ -75,7 +104,12 @@
 
 		// Only the old field_41331 is closed, and this happens after every replacement exists. The
 		// new one is built from the new user and API.
-		field_41331.close();
+		try {
+			field_41331.close();
+		} catch (RuntimeException | Error failure) {
+			ACCOUNT_LOGGER.log(System.Logger.Level.ERROR, "Account switch failed while closing the old field_41331; no field was changed, but that object may be partly closed.", failure);
+			throw failure;
+		}
 		field_26902 = replacementApi;
 		field_26842 = replacementSocial;
 		field_39068 = replacementKeys;
@@ -85,5 +119,6 @@
 		field_47680 = replacementProperties;
 		// The user field is written last, after every object derived from it has been replaced.
 		field_1726 = replacementUser;
+		ACCOUNT_LOGGER.log(System.Logger.Level.INFO, "Account switch complete.");
 	}
 }
